The hot destinations grid can disagree with its tabs. Choosing a tab that has no destinations leaves the previous tab's items showing, and rebinding with refreshed data keeps the old items. The twelfth cell can also carry a label image from earlier content. Users then open destinations that don't belong to the tab they are on.

The grid should always show the current data for the tab chosen in that view, and nothing when that tab is empty. A rebind with the same titles should keep the choice; new titles or a newly created view start at the first tab. The tab strip should appear only when there are at least two tabs.

The grid and the tab strip are driven by separate pieces of state, and nothing keeps them in step. On bind, the strip is built from componentData.cSubTips every time, while the grid is filled only if selectedElement is still null. After the first successful bind that field is never null again, so the bind path never touches the grid's items a second time. From then on only a tab change can replace them.

That guard exists so that a rebind does not throw away the user's choice, which is a reasonable goal. The trouble is what it remembers: an element object, not a choice. An element belongs to one particular set of data. If componentData is replaced and the view is bound again, which is probably what a page refresh does, the remembered element still points into the old data and its items stay on screen. What should survive a rebind is the tab index, looked up afresh in whatever cList is current.

The second gap is the empty tab. The listener calls replaceAll only when the element's eList is not empty, and it does nothing at all when the index is past the end of cList or the element there is null. In each of those cases the strip moves on while the grid stays put. Since a click opens whatever item the cell holds, this is more than cosmetic: the user taps a destination that sits under the wrong heading.

Take three tabs where the first has twelve destinations, the second has an empty eList and the third has five. Today, tapping the second tab sets selectedElement to the empty element and leaves the first tab's twelve items in place. With the new behaviour the position becomes 1, the element has no items, and the RecyclerView is set to GONE. Tapping the third tab makes it visible again and fills it with its five items.

For a refresh, suppose the user is on the tab at index 2 and new data arrives with the same titles but different destinations. Today selectedElement is not null, so the bind leaves the old five items alone. Under the new code the titles compare equal, index 2 is kept, and the element at index 2 of the new cList is a different object from the one last shown, so the adapter is refilled from it. If the new cList has only two elements, the lookup yields null and the grid is hidden.

I keep the index in the holder and not in the component. The strip is a view, and each inflated layout has its own. If the index lived on the component, a second inflated view could show a strip on one tab and a grid on another. With the index beside the indicator, a new view starts at 0, which matches today's assumption that the first cList element goes with a strip nobody has touched. The cost is that a newly inflated view no longer inherits the last chosen tab's items, but its strip had no way of showing that choice in these lines anyway.

The strip itself needs the same care. Calling setTabsFromTitles on every bind probably resets its highlighted tab, which would undo the point of keeping the index. So the holder remembers the titles it was built from, and the strip is rebuilt only when they differ. When they do differ, the index returns to 0, because an old index means nothing against a new set of headings. I set it before rebuilding, so that if the indicator reports a selection while being rebuilt, that report wins.

Visibility is one-way at present: a single tab hides the strip, and no line here brings it back. A view first bound with one title and later with three would keep its strip hidden and leave two tabs unreachable. Deciding visibility on every bind from the number of titles fixes that. It also hides the strip when there are no titles, where today it is left as it was, possibly with headings from earlier data. In that case I skip setTabsFromTitles, since it has never been handed an empty array here and I don't want to rely on how it copes.

For an empty tab I considered passing an empty list to replaceAll. Today's code only ever calls it with a non-empty list, and how it treats an empty one would have to be checked first. Hiding the RecyclerView depends only on the platform and gives the user the same result. GONE suits better than INVISIBLE, which would leave a blank area as tall as the previous grid.

I still want to avoid refilling the adapter on every bind, since the component may be bound again with unchanged data. So selectedElement stays, with a narrower meaning: the element the adapter currently holds. It is updated only together with replaceAll. Going from the first tab to the empty one and back then only toggles visibility, because the adapter still holds the first tab's items. An element changed in place would not be noticed, but today's bind does not notice that either.

The label on the twelfth item is the same mismatch at cell level. It loads asynchronously into a SimpleTarget that captures the text view. If the cell is bound to something else before the image arrives, the callback still sets the drawable on it. There is also a plainer case: when position 11 is bound again for another tab, this branch does not clear the old drawable, so the previous label stays until a new one arrives, and for good if none does. Now that data changes refill the grid more often, leaving this alone would be a poor trade.

I deal with it once, before any cell is filled. The text view keeps its current label target under a keyed tag, and each bind removes the drawable and padding and then clears that target. The order matters: clearing lets Glide reuse the bitmap behind the drawable, so the view has to let go of it first. Clearing the request also means no late callback, so the target needs no check of its own. The separate resets in the first-row branch and the non-label branch then become redundant and go. I use a keyed tag because the plain one is easily claimed by something else.

When componentData is null, a bind leaves the strip and the grid as they are, as it does today. A tab change in that state now records the index, so the next bind with data shows the right element. The holder has to be final to be captured by the listener, which works because each branch assigns it exactly once. The no-argument construction in the provider is unaffected.

Tests should pin the visible outcomes: a rebind with the same titles and new elements shows the new items at the chosen index; an empty, null or out-of-range tab hides the grid, and a filled one brings it back; different titles return to index 0; going from one title to three shows the strip, and having none hides it. For the label, position 11 bound to a second item whose image never loads must end up with no left drawable. A rebind with the very same element should not call replaceAll again.

@@ -1,8 +1,9 @@
 /*
  * Renders a tabbed grid of destinations. Tab titles come from componentData.cSubTips, and each tab
  * position selects the cList element whose eList fills a four-column RecyclerView. bindItemView
- * caches view lookups in a holder stored as the view's tag and builds the shared adapter once. It
- * shows the first cList element on the first bind, and a tab change swaps the adapter's data. The
+ * caches view lookups in a holder stored as the view's tag and builds the shared adapter once. The
+ * holder also keeps the chosen tab, starting with the first; every bind and every tab change shows
+ * that tab's element from the current data, and a tab without items hides the grid. The
  * adapter styles the first four items as image tiles and later items as text cells; a click tracks
  * the item and opens it through HybridNavigator with crumb info mapped from it.
  */
@@ -40,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HotDest2Component extends LegoBaseComponent {
@@ -50,18 +52,27 @@
    */
   private BaseRVAdapter adapter;
   /**
-   * The cList element whose eList is showing. Once set, it stops the first-bind default from
-   * running again, so a rebind keeps the items of the last chosen tab.
+   * The cList element whose eList the adapter holds. It is compared by identity, so fresh data
+   * refills the adapter while a rebind with the same data does not.
    */
   private TemplateBean.TemplateDataBean.ComponentData.ElementData selectedElement;
 
   /**
-   * Holds the child views of one inflated layout, so a later bind of the same view skips findView.
+   * Holds the child views of one inflated layout, so a later bind of the same view skips findView,
+   * together with the tab state of that layout's own indicator.
    */
   private class HotDest2Holder {
     public HomeTabIndicator tabIndicator;
     public RecyclerView     recyclerView;
     public ConstraintLayout container;
+    /**
+     * The titles the indicator was last built from, or null before the first bind with data.
+     */
+    public String[]         tabTitles;
+    /**
+     * The tab chosen in this indicator, which is also the index into cList.
+     */
+    public int              selectedPosition;
   }
   
   @Override
@@ -71,7 +82,7 @@
 
   @Override
   public void bindItemView(View view, int position, ViewGroup parent) {
-    HotDest2Holder holder;
+    final HotDest2Holder holder;
     if (view.getTag() != null && view.getTag() instanceof HotDest2Holder) {
       holder = (HotDest2Holder) view.getTag();
     } else {
@@ -95,24 +106,7 @@
       });
     }
 
-    if (componentData != null && CollectionUtils.isNotEmpty(componentData.cSubTips)) {
-
-      List<TemplateBean.TemplateDataBean.ComponentData.cSubTip> cSubTips = componentData.cSubTips;
-      // Titles follow cSubTips order, and a tab index is later used as an index into cList, so the
-      // two lists are matched only by position.
-      String[] contents = new String[cSubTips.size()];
-
-      int length = cSubTips.size();
-      for (int i = 0; i < length; i++) {
-        contents[i] = cSubTips.get(i).tabName;
-      }
-      holder.tabIndicator.setTabsFromTitles(contents);
-
-      // A single tab offers no choice, so the indicator is hidden.
-      if (componentData.cSubTips.size() == 1) {
-        holder.tabIndicator.setVisibility(View.GONE);
-      }
-    }
+    bindTabs(holder);
     // The adapter is built once per component and is set on any RecyclerView that does not have
     // it yet.
     if (adapter == null) {
@@ -127,15 +121,15 @@
           } else {
             lego_img_shadow.setVisibility(View.INVISIBLE);
           }
+          // A label shown or still loading in this cell belongs to what it was bound to before.
+          clearLabel(tv_item);
           tv_item.setText(data.title);
           // With four columns, positions 0 to 3 form the first row. These cells show the image
-          // with white text over it, and the reset calls clear any background or drawable left on
-          // a recycled cell from a later row.
+          // with white text over it, and the background left on a recycled cell from a later row
+          // is cleared.
           if (position < 4) {
             iv_img.setVisibility(View.VISIBLE);
             viewHolder.getItemView().setBackgroundResource(0);
-            tv_item.setCompoundDrawablePadding(0);
-            tv_item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             Glide.with(HotDest2Component.this.context).load(data.image).placeholder(R.drawable.lvmm_default_bg).centerCrop().crossFade().into(iv_img);
             tv_item.setTextColor(ContextCompat.getColor(HotDest2Component.this.context, R.color.color_ffffff));
             tv_item.setPadding(0, DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(8));
@@ -155,7 +149,8 @@
               // the left drawable only once Glide delivers it.
               tv_item.setCompoundDrawablePadding(DisplayUtils.dpToPx(4));
 
-              Glide.with(HotDest2Component.this.context)
+              // The target is kept on the text view so that clearLabel can find it.
+              tv_item.setTag(R.id.tv_item, Glide.with(HotDest2Component.this.context)
                   .load(data.dataLabelImage)
                   .centerCrop().override(DisplayUtils.dpToPx(14), DisplayUtils.dpToPx(14)).placeholder((Drawable) null)
                   .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -165,11 +160,7 @@
                       tv_item.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
                       tv_item.invalidate();
                     }
-                  });
-            } else {
-              // Clears a label drawable that a recycled cell may still carry from position 11.
-              tv_item.setCompoundDrawablePadding( 0);
-              tv_item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                  }));
             }
           }
           viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -192,33 +183,78 @@
     if (holder.recyclerView.getAdapter() != adapter) {
       holder.recyclerView.setAdapter(adapter);
     }
-    // Only when nothing is selected yet is the first cList element shown. An element with an empty
-    // eList is still recorded as selected but leaves the grid's items as they were.
-    if (componentData != null && componentData.cList != null && componentData.cList.size() > 0 &&
-        componentData.cList.get(0) != null && selectedElement == null) {
-      selectedElement = componentData.cList.get(0);
-      if (CollectionUtils.isNotEmpty(selectedElement.eList)) {
-        adapter.replaceAll(selectedElement.eList);
-      }
-    }
-    // The listener reads componentData when a tab changes, not when it is bound. The bounds check
-    // stops a tab index past the end of cList from selecting anything, and an element with an
-    // empty eList keeps the current items.
+    showSelectedTab(holder);
+    // The listener reads componentData when a tab changes, not when it is bound. The position is
+    // recorded even for a tab without items, so the grid never lags behind the indicator.
     holder.tabIndicator.setOnTabChangeListener(new HomeTabIndicator.TabChangeListener() {
       @Override
       public void onTabChanged(HomeTabIndicator indicator, View view, int position, boolean smooth) {
-        if (componentData != null && componentData.cList != null && componentData.cList.size() > 0
-
-            && position<componentData.cList.size() && componentData.cList.get(position) != null ) {
-
-          selectedElement = componentData.cList.get(position);
-
-          if (CollectionUtils.isNotEmpty(selectedElement.eList)) {
-            adapter.replaceAll(selectedElement.eList);
-          }
-        }
+        holder.selectedPosition = position;
+        showSelectedTab(holder);
       }
     });
 
   }
+
+  /**
+   * Brings the indicator in line with the current cSubTips. It is rebuilt only when the titles
+   * differ from those it already shows, so a rebind with the same titles keeps the chosen tab.
+   */
+  private void bindTabs(HotDest2Holder holder) {
+    if (componentData == null) {
+      return;
+    }
+    List<TemplateBean.TemplateDataBean.ComponentData.cSubTip> cSubTips = componentData.cSubTips;
+    int length = CollectionUtils.isNotEmpty(cSubTips) ? cSubTips.size() : 0;
+    // Titles follow cSubTips order, and a tab index is later used as an index into cList, so the
+    // two lists are matched only by position.
+    String[] titles = new String[length];
+    for (int i = 0; i < length; i++) {
+      titles[i] = cSubTips.get(i).tabName;
+    }
+    if (!Arrays.equals(titles, holder.tabTitles)) {
+      holder.tabTitles = titles;
+      // An index chosen among other titles means nothing here, so the first tab is shown.
+      holder.selectedPosition = 0;
+      if (length > 0) {
+        holder.tabIndicator.setTabsFromTitles(titles);
+      }
+    }
+    // Fewer than two tabs offer no choice, so the indicator is hidden.
+    holder.tabIndicator.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the items of the holder's chosen tab from the current cList. The grid is hidden when
+   * cList has no element at that position or the element has no items.
+   */
+  private void showSelectedTab(HotDest2Holder holder) {
+    if (componentData == null) {
+      return;
+    }
+    TemplateBean.TemplateDataBean.ComponentData.ElementData element = null;
+    if (componentData.cList != null && holder.selectedPosition < componentData.cList.size()) {
+      element = componentData.cList.get(holder.selectedPosition);
+    }
+    boolean hasItems = element != null && CollectionUtils.isNotEmpty(element.eList);
+    holder.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    if (hasItems && element != selectedElement) {
+      adapter.replaceAll(element.eList);
+      selectedElement = element;
+    }
+  }
+
+  /**
+   * Takes the label off a cell's text and stops one that is still loading. The drawable is removed
+   * first, because clearing the target lets Glide reuse the bitmap behind it.
+   */
+  private void clearLabel(TextView textView) {
+    textView.setCompoundDrawablePadding(0);
+    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    Object target = textView.getTag(R.id.tv_item);
+    if (target instanceof SimpleTarget) {
+      textView.setTag(R.id.tv_item, null);
+      Glide.clear((SimpleTarget<?>) target);
+    }
+  }
 }
